When a user has a picture, the avatar shows their initials or the person icon while it loads, then drops them the moment the picture arrives. A picture that fades in starts out fully transparent, so the avatar blinks to a bare coloured shape first. A picture that replaces another may also begin its fade partway, at whatever strength the previous one had left. The avatar should never go blank in between: the initials or icon should give way gradually as the picture appears, and every fading picture should start from nothing. Pictures whose fade is declined should still appear at once.

The avatar has two ways of being drawn: a picture, or something that stands in for one, which is a device icon, initials or the person icon. The present code chooses between them with a single `when` whose first branch is `image != null`. While a picture loads, `image` is null and the stand-in shows. As soon as `image` is set, the first branch wins and the stand-in leaves the composition in that same pass.

That would be harmless if the picture were fully opaque at that moment, but by default it is not. `imageAlpha` comes from `animateFloatAsState`, whose target is 0 until an image arrives and 1 afterwards. On the first frame with an image, the animation has only just been given its new target, so the picture is drawn at or near alpha 0. With the stand-in already gone, only `appearance.containerColor` is left, and the user sees a blink.

Take a person called "ada mae lovelace" whose picture is slow to load. The avatar shows "AM" on the container colour. When the picture arrives, the present code removes "AM" and draws the picture at alpha 0, so that frame is a plain coloured shape. At alpha 0.25 it is a faint picture over the same plain shape. The sequence is initials, nothing, picture, where it ought to be initials, then picture.

There is a second fault in the same hand-over. `image` and `fadesIn` are both remembered with `picture` as the key, so they reset when the picture changes, but the animated alpha has no such key. After one picture has fully appeared the alpha is 1, and changing the picture only sets its target back to 0. It then runs down while the new picture loads.

Suppose the new picture is a small local file and the alpha has only fallen to 0.8 by the time it is decoded. The target goes back to 1, and the new picture pops in at 0.8 instead of fading from nothing. If loading takes longer, the same change of picture gives a full fade. What the user sees therefore depends on how fast the disk or network happens to be, and nobody would choose that.

The second fault comes from the alpha living apart from the picture it belongs to. I want it to have the same lifetime as `image`, so I hold an `Animatable(0f)` in a `remember(picture)` beside it. A new picture then gets a fresh alpha of 0, whatever the old one had reached. In the example above, the second picture starts at 0 and not at 0.8, and the stand-in is back at full strength while it loads.

Wrapping the existing `animateFloatAsState` call in a `key(picture)` would also restart it. I prefer the `Animatable` because the effect already knows exactly when the picture is ready and what `onImageLoaded` answered. It can then say so directly: animate to 1 if the answer is true, snap to 1 if it is false. The separate `fadesIn` state and the two conditions that consulted it are no longer needed, and one number describes the whole hand-over.

For the blank frame, the stand-in has to stay composed while the picture is still translucent. I draw it first, at alpha `1f - imageAlpha.value`, with the picture on top at `imageAlpha.value`. For "ada mae lovelace" the first frame with an image is now "AM" at 1 under a picture at 0, which looks just like the frame before it. At 0.25 the picture stands over initials at 0.75, and at 1 the initials are no longer composed at all.

I considered leaving the stand-in at full strength under the picture and dropping it at the end. With an opaque photo that would look fine, but a picture with transparent parts would show the initials through the gaps and then lose them abruptly on the last frame. Fading the one out as the other comes in avoids that jump. Removing the stand-in at full alpha also keeps the finished result as it is today, with only the container colour behind a transparent picture.

The drawing of the stand-in moves into a private composable, since it is now a layer of its own and not a branch of the picture's `when`. Its rules stay the same: a device icon wins, then initials, then the person icon, with icons at half size and the initials' font scaled by width over 64 dp. It takes the device's kind, because that is all it needs from the device. A null kind means there is no device to show.

Layout needs a little care. The alpha has to sit on a wrapper, because I am not sure that `PlatformText` accepts a modifier. I use a plain `Box` that does not fill its parent, so the stand-in takes the size it takes now and the outer container still centres it. The width is read from the constraints scope before entering that `Box`, because the layout scopes are DSL-marked and an inner scope may not be allowed to reach `maxWidth` implicitly.

The remaining cases hold up. If loading fails, `image` stays null, `onImageLoaded` is not called, and the alpha stays 0, so the stand-in remains at full strength. If the picture changes halfway through a fade, the effect is cancelled along with its animation and the new one works on its own alpha. A new picture still clears the old one before loading, which I want to keep: one person's photo should not linger in a slot that now shows someone else.

For callers, `Avatar` keeps its parameters and `onImageLoaded` still runs once after a successful load, with its answer meaning what it means now. Declining the fade sets `image` and snaps the alpha in the same uninterrupted stretch of the effect, so the picture should appear complete with no intermediate frame. Themes are not affected, as the appearance is read exactly as before. The one thing a caller might notice is that the initials stay in the tree until the fade ends.

A test should drive the Compose clock by hand with a small image in a temporary file. With the fade accepted, the initials should still be present on the first frame with the picture and gone once the fade has finished. With it declined, they should be gone as soon as the picture is there. A third case should swap to a second picture after the first has settled and check that it begins transparent, and a fourth should point at a missing file and find the initials still in place.

@@ -7,9 +7,10 @@
  */
 package net.selnelix.shared
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.net.URI
@@ -89,7 +91,8 @@
 /**
  * A user's or peer's avatar, filling the size it is given: the user's picture, else their
  * initials, else a person; a device's kind. [onImageLoaded] runs once a picture has loaded and
- * says whether the picture fades in.
+ * says whether the picture fades in. What the avatar would show without a picture stands in while
+ * the picture loads, and fades out as the picture fades in.
  */
 @Composable
 fun Avatar(
@@ -109,60 +112,79 @@
         else -> avatarTheme.placeholderAppearance
     }
     val picture = person?.avatar?.takeIf { it.isNotBlank() }
-    // Keyed on the picture, so a new picture clears the old image and fade state before it loads.
+    // Keyed on the picture, so a new picture clears the old image before it loads and fades in
+    // from nothing, however far the previous picture's fade had got.
     var image by remember(picture) { mutableStateOf<ImageBitmap?>(null) }
-    var fadesIn by remember(picture) { mutableStateOf(true) }
+    val imageAlpha = remember(picture) { Animatable(0f) }
     LaunchedEffect(picture) {
         if (picture == null) return@LaunchedEffect
-        // Loads on the IO dispatcher; any failure leaves image null, so the icon or initials show
-        // instead.
+        // Loads on the IO dispatcher; any failure leaves image null and its alpha at 0, so the
+        // icon or initials stay.
         image = withContext(Dispatchers.IO) { runCatching { loadImage(picture) }.getOrNull() }
+        if (image == null) return@LaunchedEffect
         // onImageLoaded runs only after a picture has loaded, and its answer decides whether the
-        // picture fades in.
-        if (image != null) fadesIn = onImageLoaded()
-    }
-    // Targets 0 until an image arrives and then animates to 1; when fading is declined, the
-    // picture is drawn at full alpha straight away.
-    val imageAlpha by animateFloatAsState(if (image != null || !fadesIn) 1f else 0f)
+        // picture fades in or is drawn at full alpha straight away.
+        if (onImageLoaded()) imageAlpha.animateTo(1f) else imageAlpha.snapTo(1f)
+    }
 
     BoxWithConstraints(
         modifier.clip(appearance.shape).background(appearance.containerColor),
         contentAlignment = Alignment.Center,
     ) {
-        // First letters of the first two words, upper-cased: "ada mae lovelace" gives "AM".
-        val initials = person?.displayName.orEmpty().split(' ').filter { it.isNotBlank() }.take(2)
-            .joinToString("") { it.first().uppercase() }
-        val icon = when {
-            device != null -> when (device.kind) {
-                DeviceKind.Phone -> appearance.phoneIcon
-                DeviceKind.Tablet -> appearance.tabletIcon
-                DeviceKind.Laptop -> appearance.laptopIcon
-                DeviceKind.Desktop -> appearance.desktopIcon
-                DeviceKind.Unknown -> appearance.unknownIcon
+        val avatarWidth = maxWidth
+        // Stays behind the picture until the fade is over, so the avatar never goes blank. It is
+        // gone at full alpha, so it does not show through a picture with transparent parts.
+        if (imageAlpha.value < 1f) {
+            Box(Modifier.alpha(1f - imageAlpha.value)) {
+                AvatarFallback(device?.kind, person, appearance, avatarWidth)
             }
-            // A person with no name to take initials from, or no person at all, gets the person
-            // icon.
-            initials.isEmpty() -> appearance.personIcon
-            else -> null
         }
-        when {
-            // A picture beats an icon, and an icon beats initials; icons are drawn at half the
-            // avatar's size.
-            image != null -> Image(
-                image!!, null,
-                Modifier.fillMaxSize().alpha(if (fadesIn) imageAlpha else 1f),
+        image?.let {
+            Image(
+                it, null,
+                Modifier.fillMaxSize().alpha(imageAlpha.value),
                 contentScale = ContentScale.Crop,
             )
-            icon != null -> Image(icon.rememberPainter(), null, Modifier.fillMaxSize(0.5f))
-            else -> PlatformText(
-                initials,
-                style = appearance.initialsStyle.copy(
-                    fontSize = appearance.initialsStyle.fontSize * (maxWidth / 64.dp),
-                    textAlign = TextAlign.Center,
-                ),
-                maxLines = 1,
-            )
         }
+    }
+}
+
+/**
+ * What an avatar shows without a picture: the icon for [deviceKind] when there is a device, else
+ * the initials of [person], else the person icon. [avatarWidth] is the width of the whole avatar,
+ * which the initials scale with.
+ */
+@Composable
+private fun AvatarFallback(
+    deviceKind: DeviceKind?,
+    person: User?,
+    appearance: AvatarTheme.Appearance,
+    avatarWidth: Dp,
+) {
+    // First letters of the first two words, upper-cased: "ada mae lovelace" gives "AM".
+    val initials = person?.displayName.orEmpty().split(' ').filter { it.isNotBlank() }.take(2)
+        .joinToString("") { it.first().uppercase() }
+    val icon = when (deviceKind) {
+        DeviceKind.Phone -> appearance.phoneIcon
+        DeviceKind.Tablet -> appearance.tabletIcon
+        DeviceKind.Laptop -> appearance.laptopIcon
+        DeviceKind.Desktop -> appearance.desktopIcon
+        DeviceKind.Unknown -> appearance.unknownIcon
+        // A person with no name to take initials from, or no person at all, gets the person icon.
+        null -> if (initials.isEmpty()) appearance.personIcon else null
+    }
+    // An icon beats initials; icons are drawn at half the avatar's size.
+    if (icon != null) {
+        Image(icon.rememberPainter(), null, Modifier.fillMaxSize(0.5f))
+    } else {
+        PlatformText(
+            initials,
+            style = appearance.initialsStyle.copy(
+                fontSize = appearance.initialsStyle.fontSize * (avatarWidth / 64.dp),
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
